When the search screen opens, it already reads a query that another screen stored under the shared "search" value, but nothing is done with it. The search box stays empty and no results load, so the user has to type the same query again and submit it. The screen should show a stored, non-blank query in the search box and run it at once, as if the user had submitted it. Results, the progress bar, the "not found" message and paging should behave exactly as for a typed submit. A blank stored value should leave the screen empty as it is today.

The field comment on search says the query is read from the shared "search" value in onCreate, replaced on submit, and emptied by the close button and onStop. Reading it is as far as the open path goes. The only place that starts a first-page request is the SearchView's onQueryTextSubmit. That handler checks status_search, stores the query, sets search_status to "yes", calls clearList and runnerStart, works out the "status" extra, and calls presenter.getRestaurantList with page_no, which is 1 after clearList. So a query handed over by another screen is probably never sent, and the box the user sees does not show it either. The screen looks as though the hand-off never happened.

I want one code path for "start a new search". All of the submit logic currently sits inside the anonymous listener, so I will lift its body into a private startSearch(String query) on the activity. The listener then calls startSearch(query) and still returns false, so the SearchView's own submit handling is unchanged. The end of the onCreate try block calls the same method for a stored query. Copying the block a second time would put the careful ordering comment, the status_search guard and the status-extra lookup in two places that could drift apart.

I also considered a cheaper route: put the text into the SearchView with setQuery(search, true) and let the view submit it. That ties the feature to the listener already being attached and to the view's internal submit rules. It also routes a programmatic start through a UI callback that closes the keyboard and fires listener side effects. Calling startSearch directly makes the intent obvious. I still call setQuery(search, false) so the box shows what is being searched, which is what a user expects when results appear.

The ordering inside startSearch does not change. clearList must run before runnerStart, because runnerStart reads first_status to decide on the progress bar, and clearList is what sets it to "yes". This matters more on the open path than on submit. Before any clearList has run, first_status is still null. Calling runnerStart first would throw inside its try block, and the progress bar would silently not appear. Keeping the moved block intact preserves the right order.

The guard keeps working as before. onCreate sets status_search to "yes" early, so the first call from onCreate passes it. startSearch sets it to "" and runnercomplete sets it back on every path. If the user submits again while the stored query's answer is still pending, that submit is ignored, exactly as a second quick submit is ignored today. search_status is "yes" for the stored query too, so runnercomplete treats the first answer as a submitted search. It shows the list, shows res.getResult(), marks isLastPage, or shows the category-specific "not found" text with the stored query quoted.

Blank values need a rule. The SearchView does not submit an empty or whitespace-only query, so a stored value of "   " should not trigger a request either. I check search.trim().isEmpty() and skip everything in that case, leaving the box untouched. A non-blank value is passed as stored, untrimmed, just as a typed query reaches onQueryTextSubmit unmodified.

For the view state, I call setIconified(false) before setQuery. Expanding after setting the text would be fine as well, but collapsing clears the text, so setting the text last is the safer order. Expanding the view requests focus and may raise the keyboard, which is unwanted on a screen that is already loading results. So I call clearFocus right after, which runnercomplete would do anyway once the answer arrives. The new block sits after notifihandler is created, at the very end of the try. Everything startSearch touches (presenter, adapter, the layout binding) is ready by then, and an earlier setup failure skips the automatic search along with the rest.

Take a stored "pizza" with no intent extras. Today the screen opens with an empty box and an empty list, and no request is made. With the change, the box shows "pizza", clearList resets page_no to 1 and first_status to "yes", runnerStart shows the progress bar and hides the list, and the presenter receives getRestaurantList("1", "pizza", api_token, ""). If the screen is instead opened with a status extra equal to new_search_attraction_hint, the last argument is that hint string, and an empty answer produces the tourist-attractions wording. With a stored value of "" or "   ", both today and after the change, nothing is requested and the box stays empty. Screens opened without a stored query, such as a plain start from the main activity, are unaffected.

Comments need to follow the move. The class header describes only a submit as the way into a search, so it should also mention the stored query and startSearch. The search field comment should say that a non-blank stored value is shown and searched at once. The status_search comment names "the submit handler" as the place that sets it to "", and that is now startSearch. The guard comment moves with the logic into the new method's documentation.

A test should put "pizza" into the shared "search" value, open the activity, and check three things: the presenter was asked for page "1" with "pizza" and the expected status, the SearchView's query reads "pizza", and a second submit before runnercomplete is ignored. A second case should store "   " and assert that no request is made and the query stays empty. A third case should confirm that a normal typed submit still reaches the presenter with page "1".

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that sends a submitted query to a presenter and shows the returned
- * restaurants or landmarks as a paged list. A submit resets the list through clearList, shows
- * progress through runnerStart and calls presenter.getRestaurantList; the presenter answers
+ * restaurants or landmarks as a paged list. A submit, or a non-blank stored query found when the
+ * screen opens, goes through startSearch, which resets the list through clearList, shows progress
+ * through runnerStart and calls presenter.getRestaurantList; the presenter answers
  * through runnercomplete, which picks restaurants or landmarks from the "status" intent extra,
  * appends the data and updates the paging flags. Scrolling triggers loadMoreItems for later pages.
  * The fields page_no, isLoading, isLastPage, first_status, search_status and status_search carry
@@ -49,8 +50,9 @@
      */
     public Location curLocation = null;
     /**
-     * The query text: read from the shared "search" value in onCreate, replaced on submit, and
-     * emptied by the close button and onStop.
+     * The query text: read from the shared "search" value in onCreate, where a non-blank value is
+     * shown in the SearchView and searched at once, replaced on submit, and emptied by the close
+     * button and onStop.
      */
     String search = "";
     MenuSearchLytBinding mLayout;
@@ -59,7 +61,7 @@
     String api_token;
     LinearLayoutManager mLayoutManager;
     /**
-     * status_search is "yes" while a new submit is accepted; the submit handler sets it to "" and
+     * status_search is "yes" while a new search is accepted; startSearch sets it to "" and
      * runnercomplete sets it back on every path. first_status is "yes" from clearList until the
      * first non-empty page is added.
      */
@@ -298,29 +300,9 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    // Ignores further submits until runnercomplete sets status_search back to
-                    // "yes", so only one submitted request is pending at a time.
-                    if (status_search.equals("yes")) {
-                        status_search = "";
-
-                        search = query;
-                        // The order matters: clearList sets first_status to "yes" and page_no to 1
-                        // before runnerStart reads first_status to decide on the progress bar.
-                        search_status = "yes";
-                        clearList();
-                        runnerStart();
-                        String status = "";
-                        if (null == getIntent().getExtras()) {
-
-                        } else {
-
-                            status = getIntent().getExtras().getString("status", getString(R.string.search_hint));
-
-                        }
-                        // After clearList this always asks for page 1.
-                        presenter.getRestaurantList(String.valueOf(page_no), search, api_token, status);
-
-                    }
+                    // Runs the same search as a stored query on open; ignored while another
+                    // submitted request is pending.
+                    startSearch(query);
                     // Returning false leaves the SearchView's own submit handling in place.
                     return false;
                 }
@@ -333,6 +315,16 @@
 
             CommonUtills.postFCMKey(this);
             notifihandler = new Handler();
+
+            // A query already stored when the screen opens is shown in the SearchView and run as
+            // if it had been submitted. A blank value leaves the screen empty, since the
+            // SearchView never submits a blank query either.
+            if (!search.trim().isEmpty()) {
+                mLayout.searchLyt.searchView.setIconified(false);
+                mLayout.searchLyt.searchView.setQuery(search, false);
+                mLayout.searchLyt.searchView.clearFocus();
+                startSearch(search);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,6 +373,35 @@
         adapter.clear();
         // Replaced with a new list rather than cleared in place.
         RestDataList = new ArrayList<>();
+    }
+
+    /**
+     * Starts a new search for query from page 1, for a SearchView submit or a stored query found
+     * in onCreate. Ignored until runnercomplete sets status_search back to "yes", so only one
+     * submitted request is pending at a time.
+     */
+    private void startSearch(String query) {
+        if (status_search.equals("yes")) {
+            status_search = "";
+
+            search = query;
+            // The order matters: clearList sets first_status to "yes" and page_no to 1
+            // before runnerStart reads first_status to decide on the progress bar.
+            search_status = "yes";
+            clearList();
+            runnerStart();
+            String status = "";
+            if (null == getIntent().getExtras()) {
+
+            } else {
+
+                status = getIntent().getExtras().getString("status", getString(R.string.search_hint));
+
+            }
+            // After clearList this always asks for page 1.
+            presenter.getRestaurantList(String.valueOf(page_no), search, api_token, status);
+
+        }
     }
 
     private void setImage(int src, ImageView iview) {
